The weather screen forgets a place the user has searched for. After a place is picked, any recreation of the view, for example on rotation, goes back to the device's last known location and replaces the user's choice. A slow location lookup, city name lookup or older weather request can also finish after the pick and overwrite the title or the forecast.

A picked place should stay on screen when the view or the fragment is recreated, and late results for anything else should not replace it. Without a picked place, the screen should keep using the device location as it does today.

The fragment has two sources of weather, the device location and a place from the autocomplete screen, but it keeps no record of which one the user is looking at. In onActivityResult the picked place goes into titleView and into a parameter map passed to hitWeatherApi, and then it is gone. Nothing outside that method can tell that a pick has happened.

The most visible consequence is in init. It ends with an unconditional call to checkLocationPermissions, and its own comment says that a recreated view fetches the location and weather again. For a user who has just searched for another city, that means a rotation discards the search and brings back the weather at home. The user has to open the search and pick the same place a second time.

The second consequence is a set of races. The lastLocation listener, the geocoder thread in getCityName and the callbacks in hitWeatherApi all finish at times the fragment does not control. Each of them writes to the screen whenever it finishes. If the device lookup is still running when the pick arrives, its result can land afterwards and win. Recreation makes this more likely: if the fragment is rebuilt while the autocomplete screen is open, init starts a device lookup and the picked place arrives right behind it.

Both consequences have one cause, the missing state, so I want to fix them together. I introduce a pickedPlace property that is null while the device location is in charge and holds the name, latitude and longitude once the user has chosen. init reads it to decide what to load, and the late device results read it to decide whether they still matter. I see no need for a separate mode flag, because the presence of a picked place already answers that question.

The property alone covers a view that is destroyed and rebuilt while the fragment instance survives. It does not cover a rotation or process death, where the instance itself is replaced, so onSaveInstanceState writes the three values and onCreate reads them back. I restore in onCreate because it runs before onCreateView, so init already sees the right value. The latitude key serves as the marker: the name may be null, while the two coordinates are always written together.

I could save the whole Place object instead, since the library makes it a Parcelable. The screen only needs a name and two numbers, though, and plain bundle values do not tie the saved state to a library class. The coordinates are stored as doubles, so calling toString after a restore gives the same text for the request as before. I also considered saving the weather response itself. That would show older conditions after a restore and would need the response model to be storable, whereas today a recreated view fetches again, and I keep it that way.

The device path and the picked path currently build the same lat, lon and format map separately, and the restore path would make a third copy. I move that into loadWeather, which takes the two coordinates, and let showPickedPlace set the title and call it. A fresh pick and a restored one then go through exactly the same code, so they cannot drift apart. The parameter names and the json value stay as they are, so the service receives the same kind of request.

For competing weather requests a check on pickedPlace is not enough, because the user can pick one place and then another while the first request is still open. Each call to hitWeatherApi therefore takes the next number from latestRequestId, and its callbacks touch the screen only if their number is still the latest. Cancelling the older call looks simpler, but Retrofit reports a cancelled call through onFailure, which would show a "failed" toast for something the user never sees as a failure. I would need a guard there in any case, so the number alone does the job.

The progress dialog needs some care. Both callbacks call Globals.hideProgressDialog before they look at the context, and I leave that order alone, so a superseded request still hides the dialog just as it does now. The number check joins the context check after it. The price is that an older response can hide the dialog while the newer request is still running, which already happens today when two requests overlap.

Take a device at latitude 48.85 and longitude 2.35, and a user who picks a place named "Oslo" at 59.91 and 10.75. Under the present code, rebuilding the view runs checkLocationPermissions and, with permission and a known location, requests "48.85" and "2.35"; the title becomes the device's city if the geocoder finds one. With the new code, onSaveInstanceState stores "Oslo", 59.91 and 10.75, onCreate restores them, and init sets the title to "Oslo" and requests "59.91" and "10.75". The permission request is skipped in that case, because nothing on the screen depends on the device location.

Now take the race. The device request gets number 1, the user picks Oslo, and that request gets number 2. If the response for 2 arrives first and the one for 1 second, the present code renders Oslo and then replaces it with the device's weather under Oslo's title. With the new code the callback for 1 compares 1 with 2 and returns without rendering. A city name that arrives late is dropped by the extra condition in getCityName, and a late lastLocation result returns before it clears the title or starts a request.

A place without coordinates is the awkward case. Today the title changes, no request is made and the previous weather stays, and I keep that. Such a pick is not remembered, because there is nothing to request for it later. An earlier pick that did have coordinates therefore remains the one that a rebuilt view loads.

While a place is picked, this instance no longer falls back to the device location, which follows from keeping the choice. MoreContainerFragment constructs a plain WeatherFragment(), and a new instance without saved state starts with no picked place, so opening the screen afresh still shows the device's weather. Whether the saved values come back after a rotation depends on the container letting the fragment manager restore the old instance instead of replacing it, and that still has to be checked.

Tests should pin down that a pick followed by a recreation requests the picked coordinates and sets the picked name, and that without a pick the permission request still runs. Two more should deliver responses out of order and check that only the newest is rendered, and that a superseded failure shows no toast. A last one should deliver a location and a geocoder result after a pick and check that title and forecast stay untouched. The class comment at the top and the comment in init both describe the old behaviour, so they have to change along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the current weather and a forecast list, either for the device's last known location or
  * for a place picked on the Places autocomplete screen. When the view is created, init wires the
- * buttons and asks for location permissions. If they are granted and a location provider is on,
- * the fused client's last location feeds a background geocoder lookup for the title and a weather
- * request. A picked place comes back through onActivityResult and builds the same lat/lon/format
- * parameters. Both paths end in hitWeatherApi, whose callback fills the binding and the
- * RecyclerView.
+ * buttons and, unless a place has been picked, asks for location permissions. If they are granted
+ * and a location provider is on, the fused client's last location feeds a background geocoder
+ * lookup for the title and a weather request. A picked place comes back through onActivityResult
+ * and is kept in the saved state, so a recreated view shows it again. Both paths end in
+ * hitWeatherApi, whose callback fills the binding and the RecyclerView.
  */
 package com.garletix.worldnoor.ui.fragment
 
@@ -59,6 +59,15 @@
  */
 const val AUTOCOMPLETE_REQUEST_CODE = 1
 
+private const val KEY_PICKED_NAME = "weather_picked_name"
+private const val KEY_PICKED_LAT = "weather_picked_lat"
+private const val KEY_PICKED_LON = "weather_picked_lon"
+
+/**
+ * A place chosen on the autocomplete screen, with the coordinates its weather is requested for.
+ */
+private class PickedPlace(val name: String?, val lat: Double, val lon: Double)
+
 class WeatherFragment : Fragment(), View.OnClickListener {
     private lateinit var binding: FragmentWeatherBinding
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
@@ -68,6 +77,12 @@
     var backListener: WeatherFragmentBackListener? = null
     lateinit var layoutManager: LinearLayoutManager
     lateinit var weatherAdapter: WeatherAdapter
+    /**
+     * While this is null, the screen follows the device location. Once it is set, late results
+     * for the device location are ignored.
+     */
+    private var pickedPlace: PickedPlace? = null
+    private var latestRequestId = 0
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Places must be initialized before onSearchCalled builds an Autocomplete intent. The
@@ -76,6 +91,23 @@
             Places.initialize(context!!, context!!.getString(R.string.google_maps_key))
         }
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context!!)
+        // The name may be null, so the latitude key tells whether a place was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_LAT)) {
+            pickedPlace = PickedPlace(
+                savedInstanceState.getString(KEY_PICKED_NAME),
+                savedInstanceState.getDouble(KEY_PICKED_LAT),
+                savedInstanceState.getDouble(KEY_PICKED_LON)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedPlace?.let { place ->
+            outState.putString(KEY_PICKED_NAME, place.name)
+            outState.putDouble(KEY_PICKED_LAT, place.lat)
+            outState.putDouble(KEY_PICKED_LON, place.lon)
+        }
     }
 
     override fun onCreateView(
@@ -124,15 +156,15 @@
                     "google_places_response",
                     "" + "latlon: " + place.latLng + " placename = " + place.name
                 )
-                binding.titleView.text = place.name
-                val weatherParam: HashMap<String, String> = HashMap()
-                // The title is set even when latLng is null, but no request is made then and the
-                // previous weather stays on screen.
-                if (place.latLng != null) {
-                    weatherParam.put("lat", place.latLng!!.latitude.toString())
-                    weatherParam.put("lon", place.latLng!!.longitude.toString())
-                    weatherParam.put("format", "json")
-                    hitWeatherApi(weatherParam)
+                val latLng = place.latLng
+                if (latLng != null) {
+                    val picked = PickedPlace(place.name, latLng.latitude, latLng.longitude)
+                    pickedPlace = picked
+                    showPickedPlace(picked)
+                } else {
+                    // Without coordinates only the title changes. No request is made, the previous
+                    // weather stays on screen and the place is not remembered.
+                    binding.titleView.text = place.name
                 }
             }
         }
@@ -150,12 +182,32 @@
             // For right-to-left languages the back arrow is turned around to point the other way.
             binding.backBtn.rotation = 180f;
         }
-        // The permission request runs on every view creation, so a recreated view fetches the
-        // location and weather again.
-        checkLocationPermissions()
+        // This runs on every view creation. A recreated view loads the picked place again, or
+        // fetches the device location and its weather when no place has been picked.
+        val picked = pickedPlace
+        if (picked != null) {
+            showPickedPlace(picked)
+        } else {
+            checkLocationPermissions()
+        }
+    }
+
+    private fun showPickedPlace(place: PickedPlace) {
+        binding.titleView.text = place.name
+        loadWeather(place.lat, place.lon)
+    }
+
+    private fun loadWeather(lat: Double, lon: Double) {
+        val weatherParam: HashMap<String, String> = HashMap()
+        weatherParam.put("lat", lat.toString())
+        weatherParam.put("lon", lon.toString())
+        weatherParam.put("format", "json")
+        hitWeatherApi(weatherParam)
     }
 
     private fun hitWeatherApi(params: HashMap<String, String>) {
+        // Responses can arrive out of order, so only the newest request may change the screen.
+        val requestId = ++latestRequestId
         // Both callbacks hide the progress dialog before their context check, so it closes even if
         // the fragment has been detached.
         Globals.showProgressDialog(context!!)
@@ -164,7 +216,7 @@
             override fun onFailure(call: Call<YahooWeatherResponse>, t: Throwable) {
                 Globals.hideProgressDialog()
                 // A null context means the fragment is detached, so nothing is shown.
-                if (context == null) return
+                if (context == null || requestId != latestRequestId) return
                 Globals.toast(context!!, "failed " + t.message)
             }
 
@@ -173,7 +225,7 @@
                 response: Response<YahooWeatherResponse>
             ) {
                 Globals.hideProgressDialog()
-                if (context == null) return
+                if (context == null || requestId != latestRequestId) return
                 if (response.isSuccessful) {
                     // A successful response is taken to carry a body.
                     renderSuccessResponse(response.body()!!)
@@ -241,15 +293,13 @@
             // logged and no weather is requested.
             mFusedLocationClient.lastLocation
                 .addOnSuccessListener(OnSuccessListener<Location?> { location: Location? ->
+                    // A place picked while the lookup was running takes precedence.
+                    if (pickedPlace != null) return@OnSuccessListener
                     if (location != null) {
                         // The city lookup runs on its own thread, alongside the weather request.
                         // Each one updates its own views.
                         getCityName(location)
-                        val weatherParam1: HashMap<String, String> = HashMap()
-                        weatherParam1.put("lat", location.getLatitude().toString())
-                        weatherParam1.put("lon", location.getLongitude().toString())
-                        weatherParam1.put("format", "json")
-                        hitWeatherApi(weatherParam1)
+                        loadWeather(location.latitude, location.longitude)
                     } else {
                         D.e("WeatherFragment", "Location is : $location")
                     }
@@ -298,7 +348,8 @@
             activity?.runOnUiThread {
                 // isAdded keeps the binding from being written after the fragment is detached.
                 // Because maxResults is 1, only the first address can be used.
-                if (isAdded && addresses != null && addresses.size > 0) {
+                // A place picked while geocoding was running keeps its own name as the title.
+                if (isAdded && pickedPlace == null && addresses != null && addresses.size > 0) {
                     val fetchedAddress: Address = addresses[0]
                     val city = fetchedAddress.locality
                     binding.titleView.text = city
